The credit usage card draws a full row for every account in the report: name, description, a six-month bar chart and a usage ring. Someone with many cards or loans gets one very long card that pushes everything below it off screen. The card should show the first three accounts and end with a row that reveals the rest; tapping that row again folds the list back. Tapping an account row must still open that account's details, and a card with three or fewer accounts should look exactly as it does today.

Today `setCreditUsageViews` clears `listContainerLayout` and loops over all of `creditUsageList`. For each account it builds a `CreditUsageView`, fills in the creditor name and description, adds one `CreditUsageBarView` per history month and sets the ring data. Between rows it calls `addDivider` whenever `i < (creditUsageList.size()-1)`. Nothing limits the count, so every account in the view model becomes a tall row. That is the gap: the card's height grows with the number of accounts, and there is no way to see a short version.

The feature is a folded state. While folded, only the first three accounts are drawn. Below them sits one plain row that says how many accounts exist. Tapping it expands the list to the full set, and tapping it again folds it back. The fragment already implements `View.OnClickListener` and registers itself with `InstrumentationCallbacks.setOnClickListenerCalled`, so the toggle row can go through the same `onClick` and the same instrumentation as the account rows.

The most important constraint is the index mapping. `onClick` reads `getListIndex()` from the tapped `CreditUsageView` and calls `creditUsageList.get(listItemIndex).getId()`. If I folded the list by building a shorter sub-list, or by reordering, the stored indices could stop matching `creditUsageList`. I avoid that by keeping `creditUsageList` untouched and only lowering the loop bound to a `visibleCount`. The first three rows still carry indices 0, 1 and 2, so a tap on the third row still opens `creditUsageList.get(2)`. The account click path needs no change.

The divider rule has to follow the new bound. The condition becomes `i < (visibleCount-1)`, which keeps "dividers only between drawn rows". When the toggle row is shown, one more `addDivider` goes in front of it, so it is separated like any other row. I update the comment on the divider check to speak of drawn accounts.

The toggle row appears only when `totalCount > COLLAPSED_ITEM_COUNT`. With exactly three accounts nothing is hidden, so a "show all" control would be noise. In that case, and with one or two accounts, the drawing is the same as today. This matters because most users will probably have only a few accounts.

I build the toggle as a plain `TextView` in code rather than inflating a layout. There is no layout for it in the fragment, and the row only needs text, padding and centering. The padding comes from the display density, giving 16dp. The label is "Show all N accounts" when folded and "Show fewer accounts" when expanded. The same text goes into `setContentDescription`, so screen readers announce the action. The labels are plain literals for now and can move into string resources when the card's copy is localised. I keep the row in a `showAllView` field so `onClick` can recognise it by identity. At the top of each redraw the field is reset to null, so a stale reference from a previous draw can never match.

In `onClick`, the toggle check comes before the `instanceof CreditUsageView` branch. It flips `isListExpanded`, calls `setCreditUsageViews()` again and returns, so it sends no page event and starts no activity. Redrawing works because `setCreditUsageViews` already starts with `removeAllViews()`. Its existing comment says a redraw must not append a second copy of every row, and that guard is exactly what makes the in-place toggle safe. Removing the tapped view during its own click callback is fine on Android, because the callback has already been dispatched. I adjust the comment above the row branch, since clicks from the show-all row are now handled too.

The expanded state is a field, so it survives the redraws that follow a data refresh. If the user has opened the full list and new data arrives, the list should not fold up on its own. There is one edge in `handleData`. If a refresh brings a list of three or fewer accounts, the flag would stay true with no visible effect, and a later, longer list would then open already expanded. So when `handleData` replaces the list with one that fits, it resets `isListExpanded` to false. I check `usageList.size()`, the local value already tested for null, instead of calling the view model getter a second time. I leave the replacement condition itself alone, so a null list from the view model still keeps the previous one.

Take five accounts as an example. Today the card has five rows and four dividers. Folded, it has rows 0 to 2, two dividers between them, then a divider and a row reading "Show all 5 accounts". After a tap it has five rows, four dividers, a divider and "Show fewer accounts". In both states, tapping the row at index 1 opens the account with `creditUsageList.get(1).getId()`, as it does now.

Take two accounts as a second example. `visibleCount` is `Math.min(2, 3)`, which is 2, so two rows are drawn with one divider between them. The condition `2 > 3` is false, so there is no toggle row. That is identical to the present output.

`shouldDrawFragment` is unchanged. An empty or null list still hides `rootView`. Because of that, `setCreditUsageViews` is only reached with at least one account, and `Math.min` never produces a bound that would matter for an empty list.

View ids stay `i + 100` for drawn rows. The toggle row gets no id, because nothing looks it up by id; the field reference is enough. The bar chart and ring code inside the loop stays as it is. Only the loop bound and the divider condition change around it.

The class header says `drawFragment` fills the container with one `CreditUsageView` per account. That will no longer be true while the list is folded, so I follow it with a sentence about the folded first accounts and the show-all row. I also document the new fields next to `creditUsageList`.

A test should pin down several things. With four or more accounts, the container initially holds three usage rows plus the toggle. A toggle tap switches to all rows and flips the label. A second tap folds the list back. With three or fewer accounts there is no toggle. A tapped row still resolves to the account at the same position. `handleData` with a short list clears the expanded flag.

@@ -2,15 +2,19 @@
  * Builds the per-account credit usage list. handleData keeps the account list from the credit
  * report view model, and shouldDrawFragment hides the root view when that list is null or empty.
  * Otherwise drawFragment fills the container with one CreditUsageView per account, each with a
- * monthly bar chart and a usage ring. Each row stores its list position, so tapping a row records
+ * monthly bar chart and a usage ring. Longer lists show only their first accounts until the user
+ * expands them through a show-all row at the bottom, which also folds them back. Each row stores
+ * its list position, so tapping a row records
  * a page event and opens the account detail screen for the account at that position in
  * creditUsageList.
  */
 package com.lorlemex.core.creditmonitor;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.lorlemex.core.R;
@@ -30,6 +34,23 @@
      */
     private List<CreditUsage> creditUsageList;
 
+    /**
+     * Number of accounts drawn while the list is folded.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    /**
+     * Whether the user has asked to see every account. Kept across redraws so a data refresh
+     * does not fold the list back up under the user.
+     */
+    private boolean isListExpanded = false;
+
+    /**
+     * Row at the bottom of the list that toggles between the folded and the full list; null
+     * while every account fits without folding.
+     */
+    private TextView showAllView;
+
     @Override
     protected void handleData(CreditReportViewModel creditReportViewModel) {
         List<CreditUsage> usageList = creditReportViewModel.getCreditUsageList();
@@ -38,6 +59,11 @@
         // by equals, so a null list from the view model keeps the previous one.
         if (usageList != creditUsageList && usageList != null && !usageList.equals(creditUsageList)){
             creditUsageList = creditReportViewModel.getCreditUsageList();
+            // A list that now fits without folding drops the expanded state, so a later, longer
+            // list starts folded again.
+            if (usageList.size() <= COLLAPSED_ITEM_COUNT){
+                isListExpanded = false;
+            }
         }
     }
 
@@ -61,9 +87,15 @@
     private void setCreditUsageViews(){
         // Cleared first so a redraw does not append a second copy of every row.
         listContainerLayout.removeAllViews();
-
-        //loop through each item here and create views for them
-        for (int i = 0; i < creditUsageList.size(); i++) {
+        showAllView = null;
+
+        int totalCount = creditUsageList.size();
+        // When folded, only the first rows are drawn; they keep their positions in creditUsageList,
+        // so the index each row stores still points at the right account.
+        int visibleCount = isListExpanded ? totalCount : Math.min(totalCount, COLLAPSED_ITEM_COUNT);
+
+        //loop through each visible item here and create views for them
+        for (int i = 0; i < visibleCount; i++) {
 
             final CreditUsage usageItem = creditUsageList.get(i);
 
@@ -102,18 +134,47 @@
             // The ring is filled after the row has been added to the container.
             creditUsageItem.getRingView().setRingData(context, usageItem.getAccountUsagePercentage());
 
-            // Dividers go only between rows, so n accounts get n - 1 dividers.
-            if (i < (creditUsageList.size()-1)){
+            // Dividers go only between drawn rows, so n drawn accounts get n - 1 dividers.
+            if (i < (visibleCount-1)){
                 addDivider(listContainerLayout);
             }
 
         }
+
+        // The toggle row appears only when there are more accounts than fit in the folded list.
+        if (totalCount > COLLAPSED_ITEM_COUNT){
+            addDivider(listContainerLayout);
+            showAllView = createShowAllView(totalCount);
+            listContainerLayout.addView(showAllView);
+        }
+    }
+
+    private TextView createShowAllView(int totalCount){
+        TextView toggleView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+
+        String label = isListExpanded ? "Show fewer accounts" : "Show all " + totalCount + " accounts";
+        toggleView.setText(label);
+        toggleView.setContentDescription(label);
+
+        InstrumentationCallbacks.setOnClickListenerCalled(toggleView, this);
+        return toggleView;
     }
 
     @Override
     public void onClick(View view){
 
-        // Only clicks from list rows are handled; any other view is ignored.
+        // The show-all row flips between the folded and the full list and redraws in place.
+        if (showAllView != null && view == showAllView){
+            isListExpanded = !isListExpanded;
+            setCreditUsageViews();
+            return;
+        }
+
+        // Apart from the show-all row, only clicks from list rows are handled; any other view is
+        // ignored.
         if (view instanceof CreditUsageView){
 
             Segment.Companion.getInstance().sendPageEvent(getActivity(), "credit_score", getSegmentTrackingName());
